Tapping a course in the package list builds a throwaway row view for every course in every group and signals the list to refresh once per course, only to record which single course is checked. Tapping should do no view work and refresh the list once, with the same course ending up checked, selected and priced as today. This keeps taps cheap on long lists and the handler readable.

When a row is tapped, onChildClick first assigns selCourse and prices it through Payview, then walks every child of every group. For each one it calls adapter.getChildView with a null convert view and a null parent, finds the CheckBox, toggles it, sets it to checked and reads the state back. That read always gives true, because setChecked(true) runs immediately before it. So ischeck is a constant, and the views exist only to produce it. What the loop really decides is the comparison of i and j with groupPosition and childPosition. On top of that, notifyDataSetChanged sits in the inner loop and fires once per course.

Take two groups holding courses with ids 11 and 12, then 21, 22 and 23, and a tap on group 1, child 0. Today the handler asks the adapter for five row views, sends five change notifications, and leaves statusHashMap with 21 as true and the other four as false. With the new lines the map receives the same five values in the same order, no row view is requested, and one notification follows the finished walk. A tap always lands on an existing child, so at least one entry is written before that single notification, just as at least one notification is sent now.

I store the position comparison directly as the map value, which removes the if and else with their near-identical put calls. I also move the walk into a private method of its own, so the tap handler reads as two steps: price the course, then mark it. Clearing the map and putting one true entry would be shorter still, but it would drop the explicit false entries, and the adapter may rely on finding a value for each id. Keeping the full walk avoids that question. The loop bounds still come from the adapter and the courses from liscout, as they do now.

One edge case deserves care: if the same course id appears in two groups, the later put wins, so a tap on the earlier occurrence ends as false. The walk order is unchanged, so that outcome is too. The other point to check is whether the adapter attaches a checked-change listener that toggle was triggering. I think it probably does not report selections that way: the walk runs after selCourse is assigned, so such a listener would leave the last course touched as the selection instead of the tapped one. It is still worth confirming in the adapter. The CheckBox import has no remaining use and goes as well.

A test should tap a child in a middle group and pin down that only its id maps to true, that every other id is present and false, that selCourse is the tapped course, and that the adapter is notified exactly once with getChildView never called by the handler itself. A second tap on another course should move the true value across.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -280,29 +279,26 @@
                                 int groupPosition, int childPosition, long id) {
         // Assigns and prices the tapped course in one step, using liscout to map the positions.
         Payview(selCourse = liscout.get(groupPosition).getCourses().get(childPosition));
+        checkOnlyCourse(groupPosition, childPosition);
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    /**
+     * Walks every child of every group, storing true in statusHashMap for the course at the given
+     * position and false for all others, then refreshes the list once.
+     */
+    private void checkOnlyCourse(int checkedGroup, int checkedChild) {
         int groupCount = adapter.getGroupCount();
-        // Walks every child of every group so that exactly one course, the tapped one, is stored
-        // as true in statusHashMap and all others as false.
         for (int i = 0; i < groupCount; i++) {
+            List<Course> courses = liscout.get(i).getCourses();
             int childrenCount = adapter.getChildrenCount(i);
             for (int j = 0; j < childrenCount; j++) {
-                boolean isLog = j == childrenCount - 1;
-                View childView = adapter.getChildView(i, j, isLog, null, null);
-                CheckBox rb = childView.findViewById(R.id.row_name);
-                rb.toggle();
-                rb.setChecked(true);
-                boolean ischeck = rb.isChecked();
-                if (i == groupPosition && j == childPosition) {
-
-                    adapter.statusHashMap.put("" + liscout.get(i).getCourses().get(j).getId(), ischeck);
-                } else {
-                    adapter.statusHashMap.put("" + liscout.get(i).getCourses().get(j).getId(), false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Returning true marks the click as handled.
-        return true;
+                boolean ischeck = i == checkedGroup && j == checkedChild;
+                adapter.statusHashMap.put("" + courses.get(j).getId(), ischeck);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
